describeAge is harder to read than its job warrants. It repeats the same milliseconds-to-seconds conversion for every unit and again in every result, and it hides ordinary greater-or-equal checks behind a three-way comparison whose sign has to be decoded each time. Simplify it so the thresholds read directly. Every age must still produce exactly the same text as today.

describeAge picks the largest whole unit that fits age. It writes age / 1000L ten times: once in each of the five unit tests and once in each of the five results. Each test also goes through compareTimes, which returns -1, 0 or 1, and then checks that sign against zero. A reader has to work out that compareTimes(x, y) >= 0 simply means x >= y. Nothing here gives a wrong answer, but the one fact that matters, the threshold in seconds, is buried, and the conversion could be altered in one branch and missed in another.

I want to convert once into a local seconds value and compare it with the plain operators. Both operands are long, so <= and >= decide exactly what the helper decides. With that, compareTimes has no purpose left. It is private, so no other class can call it, and its own comment names describeAge as its user, so I remove it together with its comment. If some other method in the class did still call it, compilation would fail at once. Keeping the helper and only sharing the division would leave the harder half of the problem in place.

A loop over parallel arrays of thresholds and labels is the other obvious route. I decide against it: five short branches are easy to follow, and the labels come from Strings fields that are read at the moment of the call. A static table would capture those values early, which could matter if the texts are ever replaced at run time. That is probably possible, but I would have to check it, and plain branches avoid the question.

The edge to protect is the first test. It looks at raw milliseconds, not seconds, and it has to stay that way. An age of 500 is positive, so today it passes that test, truncates to 0 seconds, fails every unit and returns the empty string. If the zero check used the seconds value, 500 would wrongly give Strings.notSet. So the check stays on age and the conversion comes after it. The existing comment claims that every test divides by 1000 first, which is not true of that first check, so I reword it to say which test uses which scale.

Two larger inputs show the results holding. For 1,300,000,000 the present code computes 1,300,000 seconds, finds it below 2,592,000 and at least 604,800, and returns 2 followed by a space and Strings.weeks; the new code takes the same branch with the same quotient. For 90,000,000 both give 90,000 seconds and a count of 1 with Strings.days. A test should pin down 0 and a negative age, 500, both sides of a minute at 59,999 and 60,000, and the exact lower bound of each larger unit, such as 604,800,000 for one week.

@@ -316,18 +316,6 @@
         return true;
     }
 
-    /**
-     * Three-way comparison of two longs returning -1, 0 or 1; describeAge uses it for every
-     * threshold check.
-     */
-    private static int compareTimes(long a, long b) {
-        if (a < b)
-            return -1;
-        if (a == b)
-            return 0;
-        return 1;
-    }
-
     public final boolean isComplete() {
         if (sprites.rank == 3 || sprites.rank == 5 || sprites.rank == 7 || sprites.rank == 9)
             return true;
@@ -348,21 +336,22 @@
      * zero or less yields Strings.notSet.
      */
     public final String describeAge() {
-        // Every test divides age by 1000 first, so milliseconds are truncated to whole seconds.
+        // The not-set test reads raw milliseconds; the unit tests use age cut to whole seconds.
         // For example, 1,300,000,000 ms is 1,300,000 s, which is below the 2,592,000 s month but
         // at least 604,800 s, giving "2" weeks after integer division.
-        if (compareTimes(age, 0L) <= 0)
+        if (age <= 0L)
             return Strings.notSet;
-        if (compareTimes(age / 1000L, 2592000L) >= 0)
-            return (age / 1000L / 2592000L) + " " + Strings.months;
-        if (compareTimes(age / 1000L, 604800L) >= 0)
-            return (age / 1000L / 604800L) + " " + Strings.weeks;
-        if (compareTimes(age / 1000L, 86400L) >= 0)
-            return (age / 1000L / 86400L) + " " + Strings.days;
-        if (compareTimes(age / 1000L, 3600L) >= 0)
-            return (age / 1000L / 3600L) + " " + Strings.hours;
-        if (compareTimes(age / 1000L, 60L) >= 0)
-            return (age / 1000L / 60L) + " " + Strings.minutes;
+        long seconds = age / 1000L;
+        if (seconds >= 2592000L)
+            return (seconds / 2592000L) + " " + Strings.months;
+        if (seconds >= 604800L)
+            return (seconds / 604800L) + " " + Strings.weeks;
+        if (seconds >= 86400L)
+            return (seconds / 86400L) + " " + Strings.days;
+        if (seconds >= 3600L)
+            return (seconds / 3600L) + " " + Strings.hours;
+        if (seconds >= 60L)
+            return (seconds / 60L) + " " + Strings.minutes;
         return "";
     }
 
